Every cart item carries a yen price beside its regular one, but nothing can make the item present it: its price and price text always come from the regular amount. Let a screen switch an item to yen and back, with bound views refreshed. Items without a yen price must keep showing the regular one, and a group of items must be switchable so that all end up in the same currency. Screens also need the price text in the other currency, a checkout line in the chosen currency, and a way to update both amounts together. Existing results stay unchanged until somebody switches.

The item already has half of a currency feature. It holds price and jpy_price, and a private boolean called unit decides which of them getPrice returns and which getPriceUnit formats. The field starts true, and the only other place that assigns it is the Parcel constructor, which reads back a byte. A freshly built item therefore has true, and a parcelled one gets back whatever it had, so the yen branch is never reached in practice.

That is the root of the need. The jpy_price side of both conditionals is written and plausible, yet no caller has a way in. The one method that can give yen text on request is getCheckPrice, because it takes the choice as an argument, and its result says nothing about what the item itself shows.

Take an item with price 100 and jpy_price 2000. Today getPrice gives 100 and getPriceUnit formats 100 with the flag true, whatever the screen would like. With the switch in place the same item still gives 100 by default; after setJpyShown(true) getPrice gives 2000 and getPriceUnit formats 2000 with the flag false, which is precisely the pairing the existing conditional already describes.

I keep the unit field rather than replace it with an enum or a second flag. It already travels in the parcel, and the header comment states that the write order and the read order must match, so a new field would mean changing the parcel layout for no gain. The public side speaks of yen instead, because a boolean named unit tells a caller nothing about which value means what. Internally the setter just stores the inverse.

The awkward case is an item without a yen amount. jpy_price is a plain long, so when it is never filled in it is 0, and blindly following the flag would present a free item. I therefore treat zero or less as not supplied, and isJpyShown is true only when yen was chosen and a positive amount exists. An item with price 50 and jpy_price 0 keeps returning 50 after being switched, and its text stays formatted as the regular price.

I prefer deriving that answer on each read to having the setter refuse the request. A refusal would only be right at the moment of the call: the amount can disappear or arrive later, since jpy_price is a public field. With the derived form the choice is remembered and takes effect as soon as a yen amount is there, and it drops back safely if the amount goes away.

The fallback creates a hazard of its own once several items are involved. If one item returns 2000 yen and its neighbour falls back to 50 in the regular currency, anything that adds up getPrice over them produces a meaningless number. A total of that kind is probably computed somewhere in the cart, and the checkout entity holds a list of these items, so this is worth solving here and not leaving to each screen.

So there is a static method that takes a list and the wished currency, and goes to yen only if every item has a yen price. Otherwise all of them are put on the regular price. It returns whether yen is really shown, so that a toggle in the screen can reflect the outcome. For the two items above it returns false and getPrice gives 100 and 50; with only the first in the list it returns true and gives 2000. An empty list simply returns what was asked for.

Refreshing views follows what setPrice does now, which is notifyPropertyChanged(32). The existing comment says that this id is shared with the notifyChanged methods of the request and Moe item entities, so I move the call and its comment into one private helper and use it from every place that alters the shown price. Whether each layout bound to the price text listens to that id still has to be checked. The switch itself notifies only when the stored choice changes, so running it over a long list that is already in the right currency is silent.

setPrice raises another question once yen can be visible. It assigns price only, and that has to stay so, because its callers pass a regular amount. But a screen that receives a new quote would then leave the yen figure describing the old one. setPrices assigns both and notifies once, which avoids the moment in which one amount is new and the other is stale. Passing zero for the yen amount clears it, and the item falls back as described.

getCheckPrice needs care because its parameter reads backwards: isJPY true selects price and formats it with true, while false selects jpy_price. Correcting that would swap the text under anyone who has adapted to it, so I keep the results exactly and put the warning in a comment. In the example with an amount of 2, true still gives the formatted 100 followed by " × 2", and false the formatted 2000 followed by " × 2". It also keeps ignoring the fallback, so false with a yen amount of 0 formats 0 as it does now. The new getShownCheckPrice is for screens that want the line to follow the item.

For showing both currencies side by side I add getOtherPriceUnit. It formats whichever amount is not currently shown, and returns an empty string if there is no yen price, since there is then no second currency to show. All of these texts go through a single private formatter that pairs the amount with the matching flag, so the pairing lives in one place instead of being repeated in each conditional.

The header comment has to change too, as it says the flag is only set otherwise by reading a parcel. The parcel itself does not need to: the constructor already restores unit, so a chosen currency probably survives being handed to another component without further work. A cart fetched afresh is different, because new items start on the regular price, and the screen has to apply its choice to them again. Existing callers such as changeAmount in the cart fragment, which takes an item and an amount, are unaffected.

Tests should pin the default first: an untouched item with 100 and 2000 gives 100. Then switching to yen and back, the fallback with a yen amount of 0, and the remembered choice taking effect after setPrices supplies a positive amount. For lists, one item without yen must keep every item on the regular price and return false. Both arguments of getCheckPrice deserve a case precisely because the name invites a wrong fix, and a parcel round trip after switching should still report yen.

@@ -1,7 +1,9 @@
 /*
  * Bindable cart item that can be passed between components as a Parcelable. A private unit flag
- * picks between price and jpy_price in getPrice and getPriceUnit; it starts true and is only set
- * otherwise by reading a parcel. Enablement depends on the product's stock string and the item's
+ * picks between price and jpy_price in getPrice and getPriceUnit; it starts true, is changed by
+ * setJpyShown and travels in the parcel. An item without a yen price always shows price, and
+ * showInOneCurrency switches a whole list without mixing currencies.
+ * Enablement depends on the product's stock string and the item's
  * limit string, and getSeller and getComment build display text from addition and product.
  * writeToParcel writes the fields in a fixed order that the Parcel constructor reads back in the
  * same order.
@@ -32,11 +34,14 @@
   public String unit_price;
   public long price;
   //日元价格
+  // Zero or less means that no yen price was supplied, see hasJpyPrice.
   public long jpy_price;
 
   public int seller_high_total;
   public List<String> tags;
   public boolean can_flock;
+  // The chosen currency: true for price, false for jpy_price. Read it through isJpyShown, which
+  // also covers items that have no yen price.
   private boolean unit = true;
   public CartProductEntity product;
   public CartAdditionEntity addition;
@@ -47,18 +52,27 @@
   }
 
   @Override public void setPrice(long price) {
+    // Leaves the yen price alone; setPrices replaces both amounts together.
     this.price = price;
-    // Uses the same binding property id as the notifyChanged methods of the request and Moe item
-    // entities.
-    notifyPropertyChanged(32);
+    notifyShownPrice();
+  }
+
+  /**
+   * Replaces both amounts at once, so that they keep describing the same offer and bound views are
+   * notified only once. A jpyPrice of zero or less means that there is no yen price.
+   */
+  public void setPrices(long price, long jpyPrice) {
+    this.price = price;
+    this.jpy_price = jpyPrice;
+    notifyShownPrice();
   }
 
   @Override public long getPrice() {
-    return unit ? price : jpy_price;
+    return isJpyShown() ? jpy_price : price;
   }
 
   @Override public String getPriceUnit() {
-    return PriceFormatter.formatPrice(unit ? price : jpy_price, unit);
+    return formatPriceIn(isJpyShown());
   }
 
   @Override public boolean isEnable() {
@@ -71,6 +85,48 @@
   @Override public boolean isEnableGroupSend() {
     // Delegates to the product's flag check; a missing product means no group send.
     return product != null && product.isEnableGroupSend();
+  }
+
+  public boolean hasJpyPrice() {
+    return jpy_price > 0;
+  }
+
+  /**
+   * Whether getPrice and getPriceUnit currently give the yen price. This stays false for an item
+   * without a yen price, even after yen was chosen.
+   */
+  public boolean isJpyShown() {
+    return !unit && hasJpyPrice();
+  }
+
+  /**
+   * Chooses the currency of this item. The choice is remembered, so an item that gets its yen price
+   * later shows it from then on.
+   */
+  public void setJpyShown(boolean jpyShown) {
+    boolean newUnit = !jpyShown;
+    if (unit == newUnit) return;
+    unit = newUnit;
+    notifyShownPrice();
+  }
+
+  /**
+   * Price text in the currency that is not shown at the moment, or an empty string when the item
+   * has no yen price and therefore no second currency.
+   */
+  public String getOtherPriceUnit() {
+    return hasJpyPrice() ? formatPriceIn(!isJpyShown()) : "";
+  }
+
+  private String formatPriceIn(boolean jpy) {
+    // The formatter's flag has the same meaning as unit: true for price, false for jpy_price.
+    return PriceFormatter.formatPrice(jpy ? jpy_price : price, !jpy);
+  }
+
+  private void notifyShownPrice() {
+    // Uses the same binding property id as the notifyChanged methods of the request and Moe item
+    // entities.
+    notifyPropertyChanged(32);
   }
 
   public CartItemEntity() {
@@ -109,7 +165,14 @@
   }
 
   public String getCheckPrice(boolean isJPY) {
-    return PriceFormatter.formatPrice(isJPY ? price : jpy_price, isJPY) + " × " + amount;
+    // The parameter reads backwards: true gives price and false gives jpy_price. Callers depend on
+    // the results, so they stay as they are.
+    return formatPriceIn(!isJPY) + " × " + amount;
+  }
+
+  /** Checkout line in the currency that the item currently shows. */
+  public String getShownCheckPrice() {
+    return getPriceUnit() + " × " + amount;
   }
 
   @Override
@@ -166,6 +229,26 @@
     this.unit = in.readByte() != 0;
   }
 
+  /**
+   * Switches all items to the same currency, so that their prices can be added up. Yen is used only
+   * if every item has a yen price; otherwise all items show their regular price.
+   *
+   * @return true if the items now show yen
+   */
+  public static boolean showInOneCurrency(List<CartItemEntity> items, boolean jpy) {
+    boolean jpyShown = jpy;
+    for (CartItemEntity item : items) {
+      if (!item.hasJpyPrice()) {
+        jpyShown = false;
+        break;
+      }
+    }
+    for (CartItemEntity item : items) {
+      item.setJpyShown(jpyShown);
+    }
+    return jpyShown;
+  }
+
   public static final Creator<CartItemEntity> CREATOR = new Creator<CartItemEntity>() {
     @Override
     public CartItemEntity createFromParcel(Parcel source) {
